Text buttons drawn by this lambda always use the fixed colour e0.p_2.l when flag is false, so a screen cannot give its inactive button text a different colour. Callers should be able to choose that colour. Existing callers must keep today's look.

In the button-text branch (kind 1), the colour passed to x2_2.b comes from a single ternary. When flag is true, it is c() of the value read from the composer for N_2.a. When flag is false, it is the hard-coded constant e0.p_2.l. Only the String constructor builds a kind 1 instance, and it takes nothing but the text and the flag. That leaves a caller no way to affect the false branch. Any screen that wants a different inactive colour would have to copy this whole lambda.

I want to keep the colour with the instance, the same way payload and flag are kept. So I add a final long field and a new three-argument String constructor that sets it. The existing two-argument String constructor then delegates to the new one, passing e0.p_2.l, so it behaves exactly as before. Because the field is final, the kind 0 and kind 2 constructors also have to set it. They get e0.p_2.l too. Their branches never read the field, but this keeps the value well defined for every kind. I considered putting the colour into payload, but G casts payload by kind, and mixing a colour in there would break that rule.

The true branch does not change. It still reads N_2.a through composer.l and calls c(), so a caller's override only applies when flag is false. I also need to reword the comment above the ternary so it names the field as the colour for the false case, with e0.p_2.l as the default. The ActionDispatcher constructor keeps its signature, so the lazy layout call that builds new ButtonLambda(flag, actionDispatcher) still compiles and renders as it does today.

For example, new ButtonLambda("Save", false) passes e0.p_2.l as the colour today, and it still will, through the delegating constructor. new ButtonLambda("Save", false, c) passes c. new ButtonLambda("Save", true, c) still passes the N_2.a colour and ignores c. A test should pin down all three cases, and check that kind is 1 for both String constructors.

@@ -25,24 +25,33 @@
     public final Serializable payload;
 	public final boolean flag;
     public final int kind;
+    /** Text color used by kind 1 when flag is false; e0.p_2.l unless a caller supplies one. */
+    public final long disabledTextColor;
 
 	public ButtonLambda(boolean flag, ActionDispatcher payload) {
 		super(3);
         this.kind = 0;
+        this.disabledTextColor = e0.p_2.l;
 		this.flag = flag;
         this.payload = payload;
 	}
 
     public ButtonLambda(String payload, boolean flag) {
+        this(payload, flag, e0.p_2.l);
+    }
+
+    public ButtonLambda(String payload, boolean flag, long disabledTextColor) {
         super(3);
         this.kind = 1;
         this.payload = payload;
         this.flag = flag;
+        this.disabledTextColor = disabledTextColor;
     }
 
     public ButtonLambda(vd.a_2 payload, boolean flag) {
         super(3);
         this.kind = 2;
+        this.disabledTextColor = e0.p_2.l;
         // The passed vd.a_2 must also be a wd.l, or this cast throws ClassCastException.
         this.payload = (wd.l) payload;
         this.flag = flag;
@@ -80,8 +89,8 @@
                 } else {
                     composer.Z(399781910);
                     // When flag is true the color is c() of the value read for N_2.a; when false
-                    // it is the constant e0.p_2.l.
-                    long color = this.flag ? ((L) composer.l(N_2.a)).c() : e0.p_2.l;
+                    // it is disabledTextColor, which defaults to the constant e0.p_2.l.
+                    long color = this.flag ? ((L) composer.l(N_2.a)).c() : this.disabledTextColor;
                     composer.t(false);
                     x2_2.b((String) this.payload, null, color, 0L, null, null,
                             null, 0L, null, null, 0L, 0,
